In the add/edit follow form, the platform logo and name guessed from a link stick after the first guess. If someone pastes a Spotify link and then replaces it with a YouTube one, the entry keeps the Spotify logo and name and can be saved that way. Guessed values should follow the link to each newly recognised platform, while anything the user typed, picked or uploaded, and the values of an existing entry, must stay untouched. Also, when the logo guess is the last missing piece, the save button should become enabled immediately instead of waiting for another keystroke.

The link watcher makes two guesses, one for the logo and one for the name. The logo guess runs only when `logoUri.isNullOrEmpty()`, and the name guess is skipped by an early `return` as soon as the name field holds any text. Both conditions mean "the field is still empty", but they stand in for a different question, namely whether the user has chosen something. After the first successful guess neither field is empty any more, so the form treats its own guess as if it were the user's decision.

Take an empty form and a Spotify link. Under the present code the domain matches, `split` is "spotify" and "com", `logoUri` becomes the address ending in `spotify.png`, and the name becomes "Spotify". If the user then replaces the link with a YouTube one, `logoUri` is not empty, so the first block is skipped. The name is not empty either, so the watcher returns. The form now holds a YouTube link under a Spotify logo and name, and nothing prevents it from being saved.

The save button has a related ordering problem. The watcher computes `binding.btnSave.isEnabled` at the very top, before any logo is guessed. Suppose the user fills in the name "My channel" and the follower count "1200" first, and then pastes a YouTube link. At that moment `logoUri` is null, so the button is set to false. The logo is then guessed, but the early `return` follows because a name exists. All four values are present and the button stays disabled until some field changes again.

To fix the first problem, the form has to remember what it guessed. I will keep two nullable fields, `guessedLogoUri` and `guessedName`, holding the last values written by the link watcher. A logo or name may be replaced when it is empty or when it still equals the remembered guess. Anything else belongs to the user and stays as it is.

The alternative would be a boolean per field saying "set by the user". For the name, that boolean would have to be changed from the name watcher, which cannot tell typing apart from the `setText` that the link watcher performs. Comparing values avoids that distinction entirely. As soon as the user changes "Spotify" to "Spotify live", the text differs from `guessedName` and is protected without any further bookkeeping.

Comparison has one weak spot: a deliberate choice that happens to equal the guess. Someone can pick an icon whose address is the same as the guessed one, so `onChangePlatformLogo` resets `guessedLogoUri` to null when it takes `it.img`. When that handler fills an empty name from the icon's title, it resets `guessedName` for the same reason. An uploaded logo is probably stored under a key that never equals a guessed icon address, so the comparison protects it without a reset; that is worth a quick check.

Prefilling needs the same care. `SocialFollowersActivity` opens this popup both with and without an existing item under "data". In `initData` the item's image is set before the link text, so the saved logo survives. The name field is still empty when the link is set, however, so the watcher writes a guess there before `data.title` overwrites it. If the saved title is exactly "Spotify", it would equal `guessedName`, and a later link change would replace a saved value. Resetting `guessedName` right after the title is set closes that gap. I prefer this to moving the title above the link, because an item with an empty title would then end up with a guessed name, whereas today the name stays empty.

An item saved without an image is different. The link watcher already guesses a logo for it during prefilling, and that logo is a real guess, so it may follow later link changes. I leave `guessedLogoUri` alone in that case.

A link that matches no listed domain keeps whatever is in the form. Clearing the field with the end icon, or deleting a character in the middle of a domain, passes through such a state. Wiping the logo and name there would make the form flicker, and it would also need a way to restore the empty preview. It is simpler to keep the last guess until another platform is recognised, which also matches what the form does today for unknown links.

Because a guess can now be replaced, the watcher evaluates it on every change of a non-empty link. Without a further condition, each character typed after the domain would reload the same picture through Glide and call `setText` with the same name. Both assignments therefore also require the new guess to differ from the current value, so a longer path after the same domain changes nothing.

The present code compiles the same long domain pattern twice and splits the match twice, once for each guess. Both guesses now belong to one match, so I will match and split once and derive both values from the same `split`. The branches that choose the logo address stay as they are but assign a local `platformLogo`, since the decision to use it comes afterwards. The name rules move to a small private function, `guessPlatformName`, which keeps the watcher readable.

That function has to return the same names as before. With more than two parts it puts the second part before the first, so "music", "apple", "com" gives "Apple Music", and the Yandex entry gives just "Yandex". With one or two parts, "shope" and "shp" give "Shopee", "pin" gives "Pinterest" and "t" gives "Telegram". Every other first part only gets a capital letter, which also covers "Reddit" and "X".

The save button calculation moves to the end of the link watcher, and the early `return` disappears. In the "My channel" example, `logoUri` is set by the time the rule is evaluated, so the button is enabled on that same change. In the Spotify example, the YouTube link finds `logoUri` equal to `guessedLogoUri` and the name equal to `guessedName`, so the logo address now ends in `youtube.png` and the name becomes "Youtube".

Tests should pin down the replacement of one guessed platform by another, and the survival of a typed name while its guessed logo changes. They should also cover an icon picked from the library that equals the guess, and a prefilled item titled "Spotify" whose link is changed to another platform. A last case should fill the name and follower count before the link and expect the save button to be enabled straight away.

@@ -2,8 +2,9 @@
  * Shows a centered popup form for adding or editing a social follow entry made of a link, a name,
  * a follower count and a logo. When the bundle carries an existing item, the form is prefilled and
  * that item's id is sent with the save request. Text watchers keep the save button enabled only
- * while all three fields are filled and a logo is set, and typing a link can fill an empty logo
- * and name from a fixed list of domains. A logo comes from a cropped gallery image uploaded with
+ * while all three fields are filled and a logo is set. Typing a link can fill the logo and name
+ * from a fixed list of domains while they are empty or still hold an earlier guess. Otherwise a
+ * logo comes from a cropped gallery image uploaded with
  * freshly fetched AWS credentials, or from the changeIcon event, and saving posts every field
  * through Api and hands the returned item to onAddEditSuccess. Requests are tied to
  * lifecycleSubject, which onDismiss advances.
@@ -65,6 +66,16 @@
      * Save needs it non-empty.
      */
     private var logoUri: String? = null
+    /**
+     * Logo last guessed from the link. While logoUri still equals it, a link to another platform
+     * may replace the logo; null means the current logo was not guessed.
+     */
+    private var guessedLogoUri: String? = null
+    /**
+     * Name last guessed from the link. Once the name field holds anything else, the text belongs to
+     * the user and is kept.
+     */
+    private var guessedName: String? = null
     private lateinit var cmptId: String
     /**
      * Stays null unless an existing item is passed in, so it tells the save request whether an
@@ -106,11 +117,13 @@
             // values anyway.
             binding.btnSave.isEnabled = true
             subId = data.id
-            // Set before the link text so the link watcher sees a logo and skips guessing one; the
-            // guessed name it may write is then replaced by the item's title on the next line.
+            // Set before the link text so the link watcher sees a logo and keeps it; the guessed
+            // name it may write is then replaced by the item's title on the next line.
             logoUri = data.image
             binding.tilLinkUrl.editText?.setText(data.link)
             binding.tilName.editText?.setText(data.title)
+            // The saved title may equal the guess just made, but it must not follow the link.
+            guessedName = null
             binding.tilFollowerCount.editText?.setText(data.subtitle)
             Glide.with(context).load(CommonUtils.getImageLoadUrl(logoUri)).into(binding.civLogo)
         }
@@ -127,10 +140,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Same four-part rule as the other watchers: link, name and follower count
-                // non-empty and a logo set.
-                binding.btnSave.isEnabled = !s.isNullOrEmpty() && !binding.tilName.editText?.text.isNullOrEmpty() && !binding.tilFollowerCount.editText?.text.isNullOrEmpty() && !logoUri.isNullOrEmpty()
-
                 // End icon doubles as history button on an empty field and clear button otherwise;
                 // its click handler in onViewClicked branches the same way.
                 binding.tilLinkUrl.setEndIconDrawable(if (s.isNullOrEmpty()) R.drawable.ic_link_history else R.drawable.icon_clear)
@@ -139,8 +148,9 @@
                     binding.tilLinkUrl.isErrorEnabled = false
                 }
 
-                // Guess the platform logo from the link when no logo is set yet
-                if (logoUri.isNullOrEmpty()) {
+                // Guess the platform logo and name from the link; a link without a known domain
+                // leaves both as they are
+                if (!s.isNullOrEmpty()) {
                     // Only the first match is used; find scans left to right, so the earliest
                     // domain in the text wins.
                     val pattern = Pattern.compile("(spotify\\.com|soundcloud\\.com|deezer\\.com|pandora\\.com|youtube\\.com|tidal\\.com|napster\\.com|audiomack\\.com|twitch\\.tv|vimeo\\.com|instagram\\.com|snapchat\\.com|linkedin\\.com|reddit\\.com|onlyfans\\.com|amazon\\.com|etsy\\.com|shopify\\.com|ebay\\.com|tokopedia\\.com|wish\\.com|music\\.apple\\.com|music\\.amazon\\.com|music\\.yandex\\.ru|shopee\\.|shp\\.ee|shope\\.ee|lazada\\.|twitter\\.com|pinterest\\.|pin\\.it|facebook\\.com|discord\\.com|dropbox\\.com|whatsapp\\.com|telegram\\.com|t\\.me|dribbble\\.com|behance\\.net|tiktok\\.com|x\\.com|threads\\.net|podcasts\\.apple\\.com|podcasts\\.google\\.com|paypal\\.me|paypal\\.com/paypalme|buy\\.stripe\\.com|cash\\.app|account\\.venmo\\.com|venmo\\.com|zellepay\\.com)")
@@ -155,8 +165,9 @@
                             // Three parts means a subdomain form: "music.apple.com" gives the icon
                             // name "applemusic" from split[1] plus split[0], while the yandex
                             // entry has its own icon.
+                            val platformLogo: String
                             if (split.size > 2) {
-                                logoUri = if (TextUtils.equals(split[1], "yandex")) {
+                                platformLogo = if (TextUtils.equals(split[1], "yandex")) {
                                     "https://bio.linkcdn.cc/bio/links/icons/social/yandex.png"
                                 } else {
                                     "https://bio.linkcdn.cc/bio/links/icons/social/${split[1]}${split[0]}.png"
@@ -164,7 +175,7 @@
                             } else {
                                 // One or two parts use split[0]: "youtube.com" gives "youtube",
                                 // "t.me" maps to the telegram icon and "pin.it" to pinterest.
-                                logoUri = when (split[0]) {
+                                platformLogo = when (split[0]) {
                                     "shope", "shp" -> {
                                         "https://bio.linkcdn.cc/bio/links/icons/social/shopee.png"
                                     }
@@ -181,64 +192,28 @@
                                 }
                             }
 
-                            // Only the preview changes here; the button state is recomputed when
-                            // the name watcher fires or another field changes.
-                            Glide.with(this@AddEditFollowPopup).load(logoUri).into(binding.civLogo)
+                            // Replaces only a missing logo or an earlier guess, and skips the
+                            // reload while the platform stays the same.
+                            if (platformLogo != logoUri && (logoUri.isNullOrEmpty() || logoUri == guessedLogoUri)) {
+                                logoUri = platformLogo
+                                guessedLogoUri = platformLogo
+                                Glide.with(this@AddEditFollowPopup).load(logoUri).into(binding.civLogo)
+                            }
+
+                            // Same rule for the name, so text the user typed is never overwritten.
+                            val currentName = binding.tilName.editText?.text?.toString()
+                            val platformName = guessPlatformName(split)
+                            if (platformName != currentName && (currentName.isNullOrEmpty() || currentName == guessedName)) {
+                                guessedName = platformName
+                                binding.tilName.editText?.setText(platformName)
+                            }
                         }
                     }
                 }
 
-                if (!binding.tilName.editText?.text.isNullOrEmpty()){
-                    // A name the user already typed is never overwritten by the guess below.
-                    return
-                }
-
-                // Guess the platform name from the link when no name is entered yet
-                val pattern2 = Pattern.compile("(spotify\\.com|soundcloud\\.com|deezer\\.com|pandora\\.com|youtube\\.com|tidal\\.com|napster\\.com|audiomack\\.com|twitch\\.tv|vimeo\\.com|instagram\\.com|snapchat\\.com|linkedin\\.com|reddit\\.com|onlyfans\\.com|amazon\\.com|etsy\\.com|shopify\\.com|ebay\\.com|tokopedia\\.com|wish\\.com|music\\.apple\\.com|music\\.amazon\\.com|music\\.yandex\\.ru|shopee\\.|shp\\.ee|shope\\.ee|lazada\\.|twitter\\.com|pinterest\\.|pin\\.it|facebook\\.com|discord\\.com|dropbox\\.com|whatsapp\\.com|telegram\\.com|t\\.me|dribbble\\.com|behance\\.net|tiktok\\.com|x\\.com|threads\\.net|podcasts\\.apple\\.com|podcasts\\.google\\.com|paypal\\.me|paypal\\.com/paypalme|buy\\.stripe\\.com|cash\\.app|account\\.venmo\\.com|venmo\\.com|zellepay\\.com)")
-                val matcher2 = pattern2.matcher(binding.tilLinkUrl.editText?.text.toString())
-                if (matcher2.find()) {
-                    val between = matcher2.group(1)
-                    if (!between.isNullOrEmpty()) {
-                        val split = between.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        // "music.apple.com" becomes "Apple Music": split[1] and split[0] each get
-                        // a US-locale capital first letter.
-                        if (split.size > 2) {
-                            val name = if (TextUtils.equals(split[1], "yandex")) {
-                                "Yandex"
-                            } else {
-                                "${split[1].replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }} ${
-                                    split[0].replaceFirstChar {
-                                        if (it.isLowerCase()) it.titlecase(
-                                            Locale.US
-                                        ) else it.toString()
-                                    }
-                                }"
-                            }
-
-                            // This setText fires the name watcher, which recomputes the save
-                            // button with any logo guessed above.
-                            binding.tilName.editText?.setText(name)
-                        } else {
-                            // Unlike the logo branch there is no "x" case, so "x.com" gives the
-                            // name "X" through the capitalizing default.
-                            val title = when (split[0]) {
-                                "shope", "shp" -> "Shopee"
-                                "pin" -> "Pinterest"
-                                "t" -> "Telegram"
-                                "reddit" -> "Reddit"
-                                else -> split[0].replaceFirstChar {
-                                    if (it.isLowerCase()) it.titlecase(
-                                        Locale.US
-                                    ) else it.toString()
-                                }
-                            }
-
-                            binding.tilName.editText?.setText(title)
-                        }
-                    }
-
-                }
+                // Same four-part rule as the other watchers: link, name and follower count
+                // non-empty and a logo set. Runs last so that a logo guessed above counts.
+                binding.btnSave.isEnabled = !s.isNullOrEmpty() && !binding.tilName.editText?.text.isNullOrEmpty() && !binding.tilFollowerCount.editText?.text.isNullOrEmpty() && !logoUri.isNullOrEmpty()
             }
 
         })
@@ -276,6 +251,30 @@
             }
 
         })
+    }
+
+    /**
+     * Turns the dot-separated parts of a matched domain into the platform name shown in the form.
+     */
+    private fun guessPlatformName(split: Array<String>): String {
+        val words = if (split.size > 2) {
+            // "music.apple.com" becomes "Apple Music", while yandex goes without its subdomain.
+            if (TextUtils.equals(split[1], "yandex")) listOf(split[1]) else listOf(split[1], split[0])
+        } else {
+            // Unlike the logo branch there is no "x" case, so "x.com" gives the name "X" through
+            // the capitalizing below.
+            val word = when (split[0]) {
+                "shope", "shp" -> "shopee"
+                "pin" -> "pinterest"
+                "t" -> "telegram"
+                else -> split[0]
+            }
+            listOf(word)
+        }
+        // Each word gets a US-locale capital first letter.
+        return words.joinToString(" ") { word ->
+            word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
+        }
     }
 
     private fun onViewClicked() {
@@ -436,16 +435,20 @@
     fun onChangePlatformLogo(bundle: Bundle) {
         BundleCompat.getParcelable(bundle, "icon", ImageMedia::class.java)?.let {
             logoUri = it.img
+            // A picked icon is the user's choice even when it equals the guessed one.
+            guessedLogoUri = null
             // Title and link from the icon fill only empty fields, so user input is kept.
             if (binding.tilName.editText?.text.isNullOrEmpty()){
                 if (!it.title.isNullOrEmpty()){
+                    // The icon's title counts as chosen too, so the link no longer changes it.
+                    guessedName = null
                     binding.tilName.editText?.setText(it.title)
                 }
             }
             if (binding.tilLinkUrl.editText?.text.isNullOrEmpty()){
                 if (!it.link.isNullOrEmpty()){
                     // Setting the link runs the link watcher; logoUri is already set, so it keeps
-                    // this icon and only guesses a name if still empty.
+                    // this icon and only guesses a name if that is empty or an earlier guess.
                     binding.tilLinkUrl.editText?.setText(it.link)
                 }
             }
